Closing the diagnostic online views only affects the workbench window that is active at that moment. If the diagnostic list or the diagnostic log is open in another window, it stays there with outdated content. Both views should be closed in every open workbench window, including when a window holds more than one instance of a view, so no stale online data is left on screen.

closeDiagnosticOnlineViews looks up each of the two views with getView and then hides it through getActiveWorkbenchWindow().getActivePage(). A workbench can have several windows, each with its own page and its own views, and this code only ever asks the active one to hide anything. ProjectNotifier calls the method, probably when the project changes or closes, so the views are meant to disappear as a whole and not just where the user last clicked. The work is also posted asynchronously, so which window is active is decided when the runnable runs, not when the caller asks.

Take two windows, A active and empty, B holding the list and the log. Today the hide calls can only go to A's page, so B keeps both views. With the new code the loop reaches B's page, finds the references for DIAG_LIST_ID and DIAG_LOG_ID, and hides and disposes both parts. With a single window that holds one of each, the outcome is the same as now: the list goes first, then the log.

I iterate over getWorkbenchWindows() and getPages() and move the per-page work into a small private closeView. Widening getView instead is tempting, but it returns a single part and takes only an ID. It would leave the page to be fetched from the part's site, and hideView has to be called on that page. It is also public, so I prefer to leave its meaning alone for anyone else who uses it. Going through the windows directly also means the closing no longer relies on getActiveWorkbenchWindow(), which may return null and is dereferenced unchecked today.

Some edges need care. A reference whose part was never instantiated gives null from getView(false), and I skip it; restoring a view merely to close it would be pointless. A page can hold several references with the same ID when a view is opened more than once, and closeView handles each match, because leaving a second copy open would be the same staleness again. getViewReferences() returns an array, so hiding views while walking it does not disturb the loop. The existing catch stays around everything, so a failure on one view also skips whatever follows, now including later windows; the comment there has to say so. The comment on the ID constants names getView as the place that compares them, and that has to become closeView.

A test should open both views in two windows, call the method, let the display queue drain, and check that neither page still has them. A second case should have only an inactive window hold the views, since that is the situation the present code misses. It is also worth checking that an unrelated view in either window stays open, because only the two IDs may match.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,7 +38,7 @@
 public class GUIUtils {
 	
 	/**
-	 * IDs of the two views closed by closeDiagnosticOnlineViews; getView compares them with
+	 * IDs of the two views closed by closeDiagnosticOnlineViews; closeView compares them with
 	 * IViewReference.getId().
 	 */
 	private static String DIAG_LOG_ID = "com.dravera.pas.diag.ui.errorlog.DiagnosticErrorLogView";
@@ -206,18 +208,13 @@
 					return;
 				}
 				try{
-					// The list view is closed before the log view; an exception while closing the
-					// list also skips the log view.
-					IViewPart diagList = getView(DIAG_LIST_ID);
-					if(diagList != null){
-						 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(diagList);
-					     diagList.dispose();
-					}
-					
-					IViewPart diagLog = getView(DIAG_LOG_ID);
-					if(diagLog != null){
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(diagLog);
-					    diagLog.dispose();
+					// On each page the list view is closed before the log view; an exception while
+					// closing a view also skips all views and windows that come after it.
+					for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+						for (IWorkbenchPage page : window.getPages()) {
+							closeView(page, DIAG_LIST_ID);
+							closeView(page, DIAG_LOG_ID);
+						}
 					}
 				}
 				catch(Exception ex){
@@ -226,6 +223,21 @@
 				}		   			  
 			}
 		});
+	}
+	
+	//close every instance of the view on the given page
+	private static void closeView(IWorkbenchPage page, String id) {
+		
+		for (IViewReference viewReference : page.getViewReferences()) {
+			if (id.equals(viewReference.getId())) {
+				// A part that is not instantiated is skipped; getView(false) does not restore it.
+				IViewPart view = viewReference.getView(false);
+				if (view != null) {
+					page.hideView(view);
+					view.dispose();
+				}
+			}
+		}
 	}
 	
 	//retrieve view by id
